The network reply handler for the village selection screen repeats one block five times, once per level (state, district, block, gram panchayat, village). Each copy builds the placeholder-plus-names array, fills that level's position-to-id map and sets a fresh adapter on the spinner. Only the placeholder text, the spinner, the map and the model type differ. Any fix to how a level's list is shown, or how positions line up with ids, has to be made five times and can drift. Each level should be filled through one shared path, and what the user sees and saves should stay exactly as it is.

Today the reply handler built in setupNetwork has five branches, one for each of callIds 13 to 17. Each branch casts the body to its own list type and allocates a String array one longer than the list. It puts a placeholder such as "Select State" or "Select Village" at index 0 and stores "0" under key 0 in that level's map. It then loops i from 1 to the list size inclusive, reading the list at i - 1, and writes the name into the array at i and the id into the map under i. Finally it wraps the array in an ArrayAdapter with the simple spinner layouts and sets it on the matching spinner.

Apart from those few details the five blocks are the same, line for line. The position-to-id contract that the listeners and the save handler depend on is written out five times. The off-by-one convention is one of these copies: position i shows list item i - 1, and its id sits under key i. So is the choice of layouts for the closed spinner and the drop-down. If anyone wants to change how a level is presented, or finds a mistake in the indexing, they have to find and change all five copies. It is easy to miss one, and the listeners and onClick would then read the wrong id for one level only.

The shared part does not depend on the model types at all. It needs the spinner, the level's map, the placeholder text, and the ids and names in list order. I plan to pull it into one private method of the fragment, fillSpinner, with those five things as parameters. Ids and names go in as two parallel String arrays. It will allocate the array of names.length + 1 entries, put the placeholder at 0 and "0" under key 0 in the map. It will then loop i from 0 below names.length, writing names[i] to spinnerData[i + 1] and ids[i] to the map under i + 1. After that it builds the ArrayAdapter with the same two layouts and sets it on the given spinner. The indexing rule now lives in one place, together with the comments that explain it, which used to sit only in the state branch.

Each branch keeps only what really differs. It casts body to its own list type and copies getId() and getName() of each element into two arrays of the list's size, in list order. Then it calls fillSpinner with its spinner, its map and its placeholder literal. The placeholder strings stay exactly as they are today, "Select State", "Select District", "Select Block", "Select GramPanchayat" and "Select Village". They now appear once each, as arguments. The map values were Strings and the spinner array was a String array, so getId() and getName() already return values that fit String arrays. Nothing about their types changes.

I did think about getting rid of the small copying loop left in each branch as well. That would need the five response model classes to share a type with getId and getName. From this screen they probably do not share one, and changing those classes goes beyond this screen's job. Reflection or a generic trick would be harder to read than the five short loops it replaces. Each loop is now only a plain copy from a list into two arrays. The part that carries meaning, namely the placeholder, the shift by one and the map keys, is no longer repeated.

I also considered folding the four nearly identical listener factories into one. They differ in which ApiManager method they call, so folding them would need a switch on the level or a callback per level. That is a separate simplification with its own trade-offs, and I leave it out of this change so the reply path can be checked on its own.

I put fillSpinner as an instance method next to clear, since both deal with what a spinner holds. It cannot be static like clear, because it calls getContext() to build the adapter. Before, getContext() was called from inside the anonymous ApiResponseInterface, and it resolved to the enclosing fragment. Called from fillSpinner it resolves to the same fragment, so the adapter gets the same context as before. That includes the case where the reply arrives after the fragment has been detached, where getContext() returns null in both versions.

The comment above the first branch describes the array built per branch and gives an example. It would become misleading, because the branches no longer build that array themselves. I will reword it to say that each branch copies ids and names in list order and hands them to fillSpinner with its level's spinner, map and placeholder. I keep the same worked example, because the result is unchanged. The state branch's remark that the new adapter starts on the placeholder, so the state listener requests nothing until the user picks a state, still holds. It now sits just above the fillSpinner call. The two comments about the extra slot and the loop bounds move into fillSpinner and are rewritten for its zero-based loop.

A concrete case under the present lines: a state reply with two entries, A with id "7" and B with id "9". The loop runs for i = 1 and i = 2, giving spinnerData ["Select State", "A", "B"] and spinnerStateMap {0:"0", 1:"7", 2:"9"}. The state branch copies them into ids ["7", "9"] and names ["A", "B"]. fillSpinner allocates three slots, puts "Select State" at 0 and "0" under key 0. Then for i = 0 and i = 1 it writes "A" at 1 with "7" under key 1, and "B" at 2 with "9" under key 2. The array and the map come out the same. When the user later picks B at position 2, getStateLis still looks up key 2 and requests districts for "9".

A second case is an empty reply, for example no villages for a gram panchayat. Today modelList.size() is 0, so the array has one slot, the loop does not run, the map gets only {0:"0"}, and the spinner can show only "Select Village". In the new version the two copied arrays are empty and names.length is 0. fillSpinner allocates one slot, stores "0" under key 0 and skips its loop, with the same result. The save check in onClick still refuses, because the selected position can only be 0.

The stale-key behaviour described on the map fields is also kept. fillSpinner only calls put for keys 0 to n and never removes any. When a shorter list follows a longer one, the higher keys stay in the map but cannot be reached through positions the new adapter offers, as today. I deliberately do not clear the map in the helper. That would be a behaviour change, however harmless, and this is meant to be a pure simplification.

The order of work inside a branch changes slightly. Before, the array and map entries were written together in one loop. Now ids and names are collected first and written afterwards. Nothing observes the map or the array between these steps: everything runs on the reply thread before setAdapter, and the adapter is set last in both versions. So the listeners and onClick see the same state they saw before.

The spinners' visible contents, the ids saved into VillageDBModel, the requests sent by the listeners and the callIds handled all stay the same. The existing screen tests that wait for this fragment should keep passing unchanged. A focused test should deliver a reply for each callId with two items. It should check that the spinner has three entries with the right placeholder first and the names in list order, and that after choosing the last item and saving, the stored id is that item's id. It should also deliver an empty reply and check that the spinner holds only its placeholder and that saving is refused.

@@ -230,6 +230,28 @@
             // in onClick rejects.
             spinner.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows one level's reply in its spinner behind the placeholder at position 0, and stores each
+     * id under the same position in idMap, with "0" under the placeholder. ids and names are
+     * parallel and in list order.
+     */
+    private void fillSpinner(Spinner spinner, HashMap<Integer, String> idMap, String placeholder,
+                             String[] ids, String[] names) {
+        // The extra slot is for the placeholder; an empty list still gives a one-item spinner that
+        // can only show it.
+        String[] spinnerData = new String[names.length + 1];
+        spinnerData[0] = placeholder;
+        idMap.put(0, "0");
+        // List index i lands at spinner position i + 1, and its id under key i + 1.
+        for (int i = 0; i < names.length; i++) {
+            idMap.put(i + 1, ids[i]);
+            spinnerData[i + 1] = names[i];
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerData);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
     }
 
     @Override
@@ -315,88 +337,68 @@
 
             @Override
             public void isSuccess(Object body, int callId) {
-                // Each branch builds an array one longer than the list: the placeholder at 0, then
-                // each name at i with its id under the same key i in that level's map. For
-                // example, states [A id "7", B id "9"] give ["Select State", "A", "B"] and {0:"0",
-                // 1:"7", 2:"9"}.
+                // Each branch copies its list's ids and names, in list order, and hands them to
+                // fillSpinner with that level's spinner, map and placeholder. For example, states
+                // [A id "7", B id "9"] give ["Select State", "A", "B"] and {0:"0", 1:"7", 2:"9"}.
                 if (callId == 13) {
                     List<ActiveStateResponseDataModel> modelList = (List<ActiveStateResponseDataModel>) body;
-                    // The extra slot is for the placeholder; an empty list still gives a one-item
-                    // spinner that can only show it.
-                    String[] spinnerData = new String[modelList.size() + 1];
-                    spinnerData[0] = "Select State";
-                    spinnerStateMap.put(0, "0");
-                    // Loops from 1 to size inclusive, reading the list at i - 1, so list index 0
-                    // lands at spinner position 1.
-                    for (int i = 1; i <= modelList.size(); i++) {
-                        spinnerStateMap.put(i, modelList.get(i - 1).getId());
-                        spinnerData[i] = modelList.get(i - 1).getName();
+                    String[] ids = new String[modelList.size()];
+                    String[] names = new String[modelList.size()];
+                    for (int i = 0; i < modelList.size(); i++) {
+                        ids[i] = modelList.get(i).getId();
+                        names[i] = modelList.get(i).getName();
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerData);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // The new adapter starts on the placeholder, so the state listener requests
                     // nothing until the user picks a state.
-                    binding.spState.setAdapter(arrayAdapter);
+                    fillSpinner(binding.spState, spinnerStateMap, "Select State", ids, names);
 
                 } else if (callId == 14) {
                     // The district reply, shaped like the state branch; its ids feed
                     // activeBlockListRequest from the district listener.
                     List<ActiveDistrictsResponseDataModel> modelList = (List<ActiveDistrictsResponseDataModel>) body;
-                    String[] spinnerData = new String[modelList.size() + 1];
-                    spinnerData[0] = "Select District";
-                    spinnerDistrictMap.put(0, "0");
-                    for (int i = 1; i <= modelList.size(); i++) {
-                        spinnerDistrictMap.put(i, modelList.get(i - 1).getId());
-                        spinnerData[i] = modelList.get(i - 1).getName();
+                    String[] ids = new String[modelList.size()];
+                    String[] names = new String[modelList.size()];
+                    for (int i = 0; i < modelList.size(); i++) {
+                        ids[i] = modelList.get(i).getId();
+                        names[i] = modelList.get(i).getName();
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerData);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.spDistrict.setAdapter(arrayAdapter);
+                    fillSpinner(binding.spDistrict, spinnerDistrictMap, "Select District", ids, names);
 
                 } else if (callId == 15) {
                     // The block reply; its ids feed activeGrampanchayatsListRequest from the block
                     // listener.
                     List<ActiveBlocksResponseDataModel> modelList = (List<ActiveBlocksResponseDataModel>) body;
-                    String[] spinnerData = new String[modelList.size() + 1];
-                    spinnerData[0] = "Select Block";
-                    spinnerBlockMap.put(0, "0");
-                    for (int i = 1; i <= modelList.size(); i++) {
-                        spinnerBlockMap.put(i, modelList.get(i - 1).getId());
-                        spinnerData[i] = modelList.get(i - 1).getName();
+                    String[] ids = new String[modelList.size()];
+                    String[] names = new String[modelList.size()];
+                    for (int i = 0; i < modelList.size(); i++) {
+                        ids[i] = modelList.get(i).getId();
+                        names[i] = modelList.get(i).getName();
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerData);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.spBlock.setAdapter(arrayAdapter);
+                    fillSpinner(binding.spBlock, spinnerBlockMap, "Select Block", ids, names);
 
                 } else if (callId == 16) {
                     // The gram panchayat reply; its ids feed activeVillagesListRequest from the
                     // gram panchayat listener.
                     List<ActiveGramPanchayatResponseDataModel> modelList = (List<ActiveGramPanchayatResponseDataModel>) body;
-                    String[] spinnerData = new String[modelList.size() + 1];
-                    spinnerData[0] = "Select GramPanchayat";
-                    spinnerGrampanchayatMap.put(0, "0");
-                    for (int i = 1; i <= modelList.size(); i++) {
-                        spinnerGrampanchayatMap.put(i, modelList.get(i - 1).getId());
-                        spinnerData[i] = modelList.get(i - 1).getName();
+                    String[] ids = new String[modelList.size()];
+                    String[] names = new String[modelList.size()];
+                    for (int i = 0; i < modelList.size(); i++) {
+                        ids[i] = modelList.get(i).getId();
+                        names[i] = modelList.get(i).getName();
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerData);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.spGrampanchayat.setAdapter(arrayAdapter);
+                    fillSpinner(binding.spGrampanchayat, spinnerGrampanchayatMap, "Select GramPanchayat", ids, names);
 
                 } else if (callId == 17) {
                     // The village reply; its map is read only when saving, to store the chosen
                     // village's id.
                     List<ActiveVillagesResponseDataModel> modelList = (List<ActiveVillagesResponseDataModel>) body;
-                    String[] spinnerData = new String[modelList.size() + 1];
-                    spinnerData[0] = "Select Village";
-                    spinnerVillageMap.put(0, "0");
-                    for (int i = 1; i <= modelList.size(); i++) {
-                        spinnerVillageMap.put(i, modelList.get(i - 1).getId());
-                        spinnerData[i] = modelList.get(i - 1).getName();
+                    String[] ids = new String[modelList.size()];
+                    String[] names = new String[modelList.size()];
+                    for (int i = 0; i < modelList.size(); i++) {
+                        ids[i] = modelList.get(i).getId();
+                        names[i] = modelList.get(i).getName();
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerData);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.spVillage.setAdapter(arrayAdapter);
+                    fillSpinner(binding.spVillage, spinnerVillageMap, "Select Village", ids, names);
 
                 }
             }
